Setting up the message handlers for a shared-preferences api means building one instance per index by hand, with the count of eight written down at each call site. A wrong count silently ends up on the last delegate. Callers need a single call that builds the full set.

The class forwards each channel message to one of eight static functions on b_2. The choice depends only on the index given to the constructor. onMessage maps 0 to 6 onto h, a, b, g, f, c and e, and sends 7 and every other value to d. The header says the class is meant to be set up once per index, but nothing in the class says how many indexes there are. Anyone wiring up the channels has to know the number eight and loop over it themselves. Because the default branch swallows everything past 6, a loop that runs to 8 or 9 does not fail. It quietly builds extra handlers that all call d, which is hard to spot.

I want the class to state its own count and to offer one call that builds a handler for every index. A public static constant for the count, next to the fields, makes the valid range 0 to count minus 1 explicit. A static factory returns an array whose element i is exactly new SharedPrefsMessageHandler(instance, i). Both sit beside the constructor, apart from the switch they describe. I do not make the constructor reject out-of-range indexes. Today such indexes go to d, and existing callers such as the test construct handlers directly, so that behaviour stays as it is.

The factory only calls the existing constructor, so each element behaves exactly like a handler built by hand. All elements share the same api instance, just as they do when built one at a time. The constant has to match the number of non-default cases plus the default, which is eight. If a delegate is ever added, the constant and the switch must change together. A test should check that the array length equals the constant, that element i has index i, and that every element holds the same api.

For example, createAll(api)[3] has index 3, and its onMessage calls g with the message and reply unchanged. createAll(api)[7] calls d. No element has index 8, so the silent fall-through to d can no longer appear as a ninth handler.

@@ -12,6 +12,9 @@
     public final int index;
     public final io.flutter.plugins.sharedpreferences.a_2.b_2 api;
 
+    /** Number of distinct delegates; valid indexes run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 8;
+
     public SharedPrefsMessageHandler(io.flutter.plugins.sharedpreferences.a_2.b_2 instance, int index) {
         this.index = index;
         // The switch has only a default branch, so api is stored whatever the index is.
@@ -20,6 +23,18 @@
                 this.api = instance;
                 return;
         }
+    }
+
+    /**
+     * Creates one handler per index, from 0 to HANDLER_COUNT - 1, all sharing the given api.
+     * Element i of the result dispatches exactly as new SharedPrefsMessageHandler(instance, i).
+     */
+    public static SharedPrefsMessageHandler[] createAll(io.flutter.plugins.sharedpreferences.a_2.b_2 instance) {
+        SharedPrefsMessageHandler[] handlers = new SharedPrefsMessageHandler[HANDLER_COUNT];
+        for (int i = 0; i < HANDLER_COUNT; i++) {
+            handlers[i] = new SharedPrefsMessageHandler(instance, i);
+        }
+        return handlers;
     }
 
     /**
